When a page in WebViewActivity fails to load, the activity itself never reacts. A user who is offline is left with whatever the WebView renders, and an HTTP error with an empty body looks like a blank page. There is also no offer to try again. Please tell the user that the page could not be loaded and give a readable reason, including the status code when the server answers with an error. Let them retry or dismiss the message and stay on the page. A failed image or script inside a page that otherwise loads must not trigger the message.

The activity installs a plain `WebViewClient` and then calls `loadUrl(url)`. That client does one useful thing here: it keeps clicked links inside this WebView. Its error callbacks do nothing that the user would notice, so a failed load is never reported to the activity. For a connection failure the WebView falls back to its own technical error page, and for an HTTP error it renders whatever body the server sent, which may be nothing at all. The settings screen opens its terms page through this activity, so a user who only wants to read the terms can end up in front of a blank area.

Two callbacks cover these cases. `onReceivedError` reports failures where no proper response arrived, such as a failed host lookup or a timeout. `onReceivedHttpError` reports responses with a status of 400 or above. Both are also called for subresources, so I have to check `request.isForMainFrame` in each of them. Without that check, a missing icon on a page that is otherwise fine would interrupt the user. A subclass of `WebViewClient` that overrides only these two methods keeps the existing link handling, because it inherits everything else.

For the presentation I choose an `AlertDialog` over replacing the content with an error page of our own. Loading custom HTML into the same WebView could interfere with its back history, which this activity relies on for back presses. A toast would disappear and could not offer a retry. A dialog leaves the page underneath untouched, so a server that sends a helpful 404 page can still be read after the user cancels.

Retry should call `reload()` on the WebView and not `loadUrl` with the `url` variable from `onCreate`. That variable holds only the first address, while the failure may happen on a link that the user followed later. Reloading repeats the page that actually failed, and it does not send the user back to the start.

The reason text should help where it can. For `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` I suggest checking the connection, and for `ERROR_TIMEOUT` I say that the server took too long to respond. Any other code falls through to the description that the platform supplies. That description can be technical, but it is more honest than a vague sentence. A link with an unsupported scheme is one example: retrying will not help there, but Cancel returns the user to the page.

Two inputs show the difference. If the first page fails with `ERROR_HOST_LOOKUP`, the present client does nothing and the user sees only the WebView's own output. With the new client, the dialog titled "Page could not be loaded" appears with "Check your internet connection and try again." If the server answers the main request with status 503 and an empty body, the user now gets an empty page, and afterwards the message reads "The server answered with status 503." An image that returns 404 inside a working page shows no dialog, because its request is not for the main frame.

The lifecycle needs care, since a callback may arrive while the activity is closing, and showing a dialog at that point can throw. I therefore return early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog, so that a second failure replaces the first message and `onDestroy` dismisses whatever is still open. Otherwise a rotation with the dialog on screen would leak its window.

Both callbacks exist only from API 23, so older devices would behave as they do now; the project's minimum SDK still has to be checked for lint. The new texts are in English in the code, apart from the platform's own Cancel label, and should probably move to string resources later. A test should pin down the main-frame check in both callbacks, the 503 text, the fallback to the description, and that Retry reloads the current page.

@@ -6,10 +6,15 @@
  */
 package eu.ralnovik.android.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.dialogs.BaseActivity
 import app.binding.WebViewToolbarBinding
@@ -21,6 +26,9 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var binding: WebViewToolbarBinding
+
+    // the most recent load failure message, kept so that it can be dismissed
+    private var errorDialog: AlertDialog? = null
 
     // handles navigation inside the webview
     override fun onBackPressed() {
@@ -47,9 +55,9 @@
             url = getString(R.string.url_kard)
         }
 
-        // A plain WebViewClient makes clicked links load inside this WebView instead of being
-        // handed to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes clicked links load inside this WebView instead of being
+        // handed to an external browser. PageClient also reports pages that fail to load.
+        binding.webView.webViewClient = PageClient()
         binding.webView.loadUrl(url)
         binding.webView.settings.setJavaScriptEnabled(true)
         binding.webView.settings.setSupportZoom(true)
@@ -78,6 +86,46 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // tells the user why the page failed to load and offers to load it again
+    private fun showLoadError(message: String) {
+        // A callback can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports failures of the page itself. Failed images, scripts and frames are ignored.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            showLoadError(
+                when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                        "Check your internet connection and try again."
+                    WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+                    else -> error.description.toString()
+                }
+            )
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) return
+            showLoadError("The server answered with status ${errorResponse.statusCode}.")
+        }
+    }
+
     class IntentFactory {
         companion object {
             /**
